The frontend template step only puts the app code into one hard-coded file, the demo entry index.jsx. Any other template file that carries the template project name, such as a package manifest, reaches the new repository still naming the template. Deployments need to choose which template files get the app code, with today's single file as the default.

Today `replaceAppCode` builds one path, `templatePath + "/packages/demo/src/index.jsx"`. It throws if that file is missing. Otherwise it replaces every occurrence of `TEMPLATE` with the app code and writes the file back. The comment beside it says so: only index.jsx is rewritten, and every other template file is copied unchanged. If the template's name also appears elsewhere, nothing in the handler can reach it without a code change. Examples are a root package.json or another package's entry file. The new project then ships with the template's identity in those places.

I want a comma-separated list of template-relative paths, read through `@Value` like the existing `templateGitUrl`. Its default is exactly today's path, `packages/demo/src/index.jsx`. Spring turns a comma-separated property into a `String[]`, so the field can be an array with no parsing code in the handler. I considered hard-coding a second file. That would guess at the template's layout, and it would break the step whenever that file is absent. A setting leaves the choice to whoever maintains the template. I keep the replacement the same: the same `TEMPLATE` value and the same `replaceAll` with UTF-8 read and write.

Each entry is trimmed, and blank entries are skipped. That lets a trailing comma or spaces after commas in the property work. Every configured file must exist. A missing one raises the same "not found" error with its absolute path, as the single file does today, so a misconfigured list fails before any GitLab project is created. The `TEMPLATE` javadoc and the comment in `replaceAppCode` both claim index.jsx is the only target, so both need rewording. A test should pin down two things. With no property set, only index.jsx changes. With `packages/demo/src/index.jsx, package.json`, both files get the app code and a missing package.json throws.

For app code `order` and the default setting, both the present and the new lines rewrite only `<templatePath>/packages/demo/src/index.jsx`, replacing `ultraman-frontend-app-template` with `order`. With the property set to `packages/demo/src/index.jsx,package.json`, the present lines ignore the setting. The new lines rewrite both `<templatePath>/packages/demo/src/index.jsx` and `<templatePath>/package.json`.

@@ -37,10 +37,16 @@
 public class FrontendCodeInitHandler extends InitHandler {
     private static final Logger log = LoggerFactory.getLogger(FrontendCodeInitHandler.class);
     /**
-     * The project name used in the template's index.jsx; every occurrence is replaced with the app
-     * code.
+     * The project name used in the template's rewritten files; every occurrence is replaced with
+     * the app code.
      */
     public final String TEMPLATE = "ultraman-frontend-app-template";
+    /**
+     * Template-relative paths of the files in which {@link #TEMPLATE} is replaced with the app
+     * code, comma separated; only the demo index.jsx by default.
+     */
+    @Value("${ultraman.developer.frontend-template.replace-files:packages/demo/src/index.jsx}")
+    private String[] replaceFiles;
     @Value("${ultraman.developer.template-gitlab.url:http://gitlab-devops.example}")
     private String templateGitUrl;
     @Autowired
@@ -103,14 +109,21 @@
     }
 
     public void replaceAppCode(Context context, String templatePath) {
-        File valuesFile = new File(templatePath + "/packages/demo/src/index.jsx");
-        if (!Files.exists(valuesFile.toPath())) {
-            throw new RuntimeException("not found " + valuesFile.getAbsolutePath());
+        // Every configured file must exist and is rewritten; other template files are copied
+        // unchanged.
+        for (String replaceFile : replaceFiles) {
+            String relativePath = replaceFile.trim();
+            if (relativePath.isEmpty()) {
+                continue;
+            }
+            File valuesFile = new File(templatePath + "/" + relativePath);
+            if (!Files.exists(valuesFile.toPath())) {
+                throw new RuntimeException("not found " + valuesFile.getAbsolutePath());
+            }
+            String content = FileUtil.readString(valuesFile, "UTF-8");
+            content = content.replaceAll(TEMPLATE, context.getAppDevopsEx().getAppCode());
+            FileUtil.writeString(content, valuesFile, "UTF-8");
         }
-        String content = FileUtil.readString(valuesFile, "UTF-8");
-        // Only index.jsx is rewritten; other template files are copied unchanged.
-        content = content.replaceAll(TEMPLATE, context.getAppDevopsEx().getAppCode());
-        FileUtil.writeString(content, valuesFile, "UTF-8");
     }
 
     @SneakyThrows
